The language program list always publishes every program it has loaded. Each program already arrives marked as subscribed or not, but a member who wants only their own programs has to search the whole list for them.

Let the list screen ask for subscribed programs only, and switch back, without another request to the server. The choice should hold across refresh and load-more, and still work while a refresh is running or after one has failed. It is off by default, so the screen behaves as it does today until it uses the option. Adding the control to the screen is separate work.

Today `onSuccess` turns every item of the response into a `LanguageLearnListModel`, adds it to `models`, and posts `models.toList()` to `_apiData`. The subscription mark is read at that point, but it only goes into the constructor and decides whether `addSubs` is called. Nothing lets an observer of `apiData` ask for the subscribed rows alone, although everything needed to answer is already in memory.

The option belongs in this view model, because it owns both the accumulated rows and the published list. The fragment obtains the view model through `ViewModelProvider`, so a choice kept here should also survive a configuration change. I add a Boolean property, `isSubscribedOnly`, in the same style as the other public state. I do not add a parameter to `fetchData`: the fragment already calls it with three arguments, and a parameter would tie a purely local choice to a network request.

The obvious implementation filters `models` when publishing. I prefer to collect the subscribed rows in a second list, `subscribedModels`, at the place where `item.isSubscription` is already tested. The same model instance goes into both lists, so the order matches. The filter also does not depend on how `LanguageLearnListModel` exposes its fields or defines equality. The public `models` list keeps its present meaning of every loaded row, which matters if other code reads it directly.

The refresh branch needs care. It calls `models.clear()` before the request, and the comment there says that after a failure `models` is empty while `apiData` still holds its last copy. If the switch published straight from the working lists, changing it during a refresh, or after a failed one, would blank a list that is still on screen. So I keep two snapshots, `loadedModels` and `loadedSubscribedModels`, which are replaced only in `onSuccess`. The switch reads those, and the refresh branch clears `subscribedModels` together with `models` but leaves the snapshots alone.

Moving the clear into `onSuccess` would also avoid the blank list, but it would change what `models` contains during a refresh. That is a separate behaviour change which this option does not need, so the early clear stays where it is.

Publishing goes through one small function, `publishLoaded`, used by both the setter and `onSuccess`. It keeps `postValue`. If the setter assigned `value` directly while a post from `onSuccess` was still pending, the older posted list would arrive afterwards and undo the member's choice. With `postValue` on both paths, a later post replaces the pending one, so the last choice wins. The setter ignores an assignment that does not change the value, so binding the same state again does not publish anything.

As an example, take a first response with three programs A, B and C, where only B is subscribed. Under the present lines `apiData` receives A, B, C with ranks 1, 2, 3, and there is no way to narrow that. Under the new lines the same three rows are published while the option is off. Turning it on posts just B, still with rank 2, and turning it off posts A, B, C again, with no request in either case. I leave the rank alone because it describes the position within the response, and renumbering would need separate row objects for the filtered list.

Now suppose a refresh starts from that state and fails. `models` and `subscribedModels` are both empty, but the snapshots still hold A, B, C and B, so the switch keeps working in both directions. If a load-more then succeeds with D subscribed and E not, the full snapshot becomes D, E and the subscribed one becomes D. The two stay consistent because both working lists were cleared together. That is also why I do not append new subscribed rows straight to the old snapshot, which would leave B in one view but not in the other.

Two limits are acceptable. A load-more may bring no subscribed rows, in which case the filtered list is posted again with the same contents and `onCompleteNotify` still fires. If the member subscribes to or leaves a program elsewhere, the filtered list follows the marks of the loaded responses until the rows are fetched again. An empty filtered list is a valid result, and the screen probably needs its own wording for it once a control exists.

A test should pin down that the default publishes all rows in response order, and that switching on and off posts the subset and then the full list without calling the repository. It should also change the option after a failed refresh and expect the earlier rows rather than an empty list. A last case should keep the option on through a successful refresh and a load-more, checking that `models` holds all rows while `apiData` holds only the subscribed ones.

@@ -3,7 +3,8 @@
  * list screen. fetchData reads the member id and login type from UserRepository, chooses the page
  * from the refresh and load-more flags, and calls LanguageLearnListRepository. Rows are added to
  * models and copies are posted to apiData. Programs marked as subscribed are also registered in
- * the shared singleton through addSubs.
+ * the shared singleton through addSubs. While isSubscribedOnly is on, apiData holds only those
+ * programs, but models still collects every loaded row.
  */
 package com.albetix.ner.view.channelPlus.language_learn.list
 
@@ -25,6 +26,26 @@
     private val repository = LanguageLearnListRepository()
 
     val models = arrayListOf<LanguageLearnListModel>()
+
+    // The rows of models that the server marked as subscribed, in the same order.
+    private val subscribedModels = arrayListOf<LanguageLearnListModel>()
+
+    // Copies of the two lists above, taken after the last successful response. A refresh clears
+    // the lists before its request, so a change of isSubscribedOnly has to read these instead.
+    private var loadedModels = listOf<LanguageLearnListModel>()
+    private var loadedSubscribedModels = listOf<LanguageLearnListModel>()
+
+    // Limits apiData to the subscribed programs. Off by default, so every loaded program is
+    // published. A change is published at once from the rows already loaded, without a request,
+    // and each row keeps the rank it got in its response.
+    var isSubscribedOnly = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            publishLoaded()
+        }
 
     private val _apiData = MutableLiveData<List<LanguageLearnListModel>>()
     val apiData: LiveData<List<LanguageLearnListModel>> = _apiData
@@ -51,10 +72,12 @@
             return
         }
         // Unlike the category screen, a refresh clears the rows before the request. If that
-        // request then fails, models is empty, but apiData still holds its last copy.
+        // request then fails, models is empty, but apiData still holds its last copy. The loaded
+        // snapshots are kept too, so isSubscribedOnly can still be switched in that state.
         if (isRefresh) {
             currentPage = 1
             models.clear()
+            subscribedModels.clear()
         } else if (isLoadMore) {
             if (currentPage + 1 > totalPage) {
                 onNoMoreNotify.value = Unit
@@ -72,19 +95,21 @@
                 // Each row gets a 1-based rank within this response, so the third item gets 3, and
                 // the count starts again at 1 on every page.
                 data.forEachIndexed { index, item ->
-                    models.add(
-                        LanguageLearnListModel(
-                            item._id.toString(),
-                            item.encryptId, item.name, item.subtitle, item.image, item.isSubscription,
-                            index + 1
-                        )
+                    val model = LanguageLearnListModel(
+                        item._id.toString(),
+                        item.encryptId, item.name, item.subtitle, item.image, item.isSubscription,
+                        index + 1
                     )
+                    models.add(model)
                     if (item.isSubscription) {
+                        subscribedModels.add(model)
                         SharedViewModelSingleton.getInstance().addSubs(item.encryptId)
                     }
                 }
                 SharedViewModelSingleton.getInstance().hideLoading()
-                _apiData.postValue(models.toList())
+                loadedModels = models.toList()
+                loadedSubscribedModels = subscribedModels.toList()
+                publishLoaded()
                 onCompleteNotify.value = Unit
             }
 
@@ -111,6 +136,12 @@
         })
     }
 
+    // Posts on every path instead of setting the value directly. Otherwise a post still pending
+    // from onSuccess could arrive after a change of isSubscribedOnly and undo it.
+    private fun publishLoaded() {
+        _apiData.postValue(if (isSubscribedOnly) loadedSubscribedModels else loadedModels)
+    }
+
     override fun cancelApi() {
         repository.cancel()
     }
